When the sub-categories are loaded again while the category screen is open, the screen jumps back to the leading 全部 entry, whatever the user was reading. Someone browsing a sub-category has to find it again in the strip after each reload. Keep the same sub-category open and highlighted after a reload, even if its place in the list has changed. If it no longer exists, showing 全部 is fine.

Every response with data builds a fresh list that starts with the locally built 全部 entry, created with its selected flag set to true. That list goes to titleAdapter, and viewPager then gets a brand new FragmentPagerV1Adapter. Setting a new adapter on a ViewPager that already had one puts the current item back to 0, and nothing afterwards moves it. The first load should behave that way, but on a later response the user's place is lost. Nothing here remembers which entry was open, so that has to be read before the old strip contents are replaced.

Putting the old index back would be the shortest route, but it is wrong as soon as the server adds, removes or reorders a sub-category, because the same number then points at different posts. The id identifies an entry better, so I take the entry at the pager's current index from the adapter's old data and look for its id in the new list. I compare with Objects.equals, which works whether getId returns a primitive or an object. I keep no extra field for the selection, since the pager and the strip data already hold it between them.

Take a strip of 全部, an entry with id 5 and an entry with id 8, with the user on id 8 at index 2. A reload brings 全部 followed by ids 9, 5 and 8. Under the present lines the pager ends at index 0. With the new lines the remembered entry has id 8, the search finds it at index 3, and both the strip and the pager go there. If the reload brings only 9 and 5, no id matches and the screen stays on 全部, as it does today.

On the first response the strip holds no entries, so there is nothing to remember and the pager is not touched. I also leave it alone when the user was on 全部, because index 0 is where the new adapter starts anyway. Not forcing index 0 matters too: a ViewPager may apply a saved page when it receives its adapter after the activity is recreated, and an unconditional move would undo that. The bound against the strip's size covers a strip that is shorter than the pager's index suggests. The search starts at 1 so that the local 全部 entry can never be taken for a server entry.

The move happens after the adapter and the page limit are set, using the same two calls as a title tap, setNoSelect and then setCurrentItem. I also scroll the strip to the entry, since a reordered one could otherwise be off screen. It still has to be checked that setNoSelect clears the flag on the new 全部 entry even when the index equals the previous one. A test should pin down a moved entry, a removed entry, a first load, and a reload while on 全部.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostCategoryActivity extends XActivity<PostCategoryPresenter> implements HeaderBarView.onViewClick, OnItemClickListener {
 
@@ -146,6 +147,8 @@
         CategoryBean.PostCategoryVosDTO allDTO = new CategoryBean.PostCategoryVosDTO("全部", true);
         list.add(allDTO);
         list.addAll(data.getPost_category_vos());
+        // Read before the strip gets the new list, while it still matches the pager's index.
+        CategoryBean.PostCategoryVosDTO selected = getSelectedEntry();
         titleAdapter.setNewInstance(list);
         // Example: name "Art" with count 12 gives "Art（12）", using full-width parentheses.
         hbvHead.setTitle(name + "（" + data.getCount() + "）");
@@ -161,6 +164,35 @@
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(fragments.size());
+        restoreSelection(selected, list);
+    }
+
+    /**
+     * The sub-category currently open, or null on the leading all entry or an empty strip.
+     */
+    private CategoryBean.PostCategoryVosDTO getSelectedEntry() {
+        List<CategoryBean.PostCategoryVosDTO> shown = titleAdapter.getData();
+        int position = viewPager.getCurrentItem();
+        return position > 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * Reopens the given sub-category in the new list. It is matched by id, as its position may
+     * have changed; if it is gone, the pager stays where the new adapter put it.
+     */
+    private void restoreSelection(CategoryBean.PostCategoryVosDTO selected, List<CategoryBean.PostCategoryVosDTO> list) {
+        if (selected == null) {
+            return;
+        }
+        // Index 0 is the local all entry, never a server one.
+        for (int i = 1; i < list.size(); i++) {
+            if (Objects.equals(selected.getId(), list.get(i).getId())) {
+                titleAdapter.setNoSelect(i);
+                viewPager.setCurrentItem(i);
+                rvTitle.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
